Loading the ID card keystore only works if the caller already knows the exact PC/SC name of the card reader. Callers have to write that name into the load stream byte for byte. A trailing newline, for example from a name read out of a file, ends up in the name and the reader is not found. An empty stream sends an empty name down to the card layer.

For the common case of one reader with one card inserted, loading should work without naming the reader. If no reader holds a card, or several do, loading should fail with a clear message instead of guessing.

Today `engineLoad` treats the whole input stream as the terminal name. It rejects only a null stream, with "Terminal name is null". Otherwise it decodes `Streams.readAll(stream)` with the platform default charset and passes the result unchanged to `new Smartcard("AKKZIDCardStore", tName)`. No cleanup happens on the way. `KalkanException` from the card layer or the dispatcher is wrapped in an `IOException`. Callers reach this through the standard `KeyStore.getInstance("AKKZIDCardStore", KalkanProvider.PROVIDER_NAME)` followed by `load`, so the stream is the only channel they have to say which reader to use.

That channel has two practical problems. First, whitespace is significant. If the stream holds "Reader 0\n", the name given to `Smartcard` is "Reader 0\n" with the newline, which is probably not a PC/SC reader name. Second, nothing helps a caller who does not know the name. An empty `ByteArrayInputStream` gives `tName` equal to the empty string, and the failure happens somewhere below this class. Most users of a national ID card have exactly one reader and one card, so the caller has to enumerate readers before it can even load the store.

The fix is to trim the decoded name and, when nothing is left, find the reader that currently holds a card. `javax.smartcardio` is part of the standard library and is the natural tool for a PC/SC-backed store. `TerminalFactory.getDefault().terminals().list(CardTerminals.State.CARD_PRESENT)` returns exactly the readers that matter. The name a `CardTerminal` reports is probably the same PC/SC name that `Smartcard` expects, since both sit on top of the same PC/SC layer. That assumption still has to be checked against a real reader, and a test should pin it down.

Picking a reader when several hold a card would be a guess. The wrong reader means the wrong card, and the password that `engineLoad` passes on to `TokenDispatcher.INSTANCE.instantiateToken` would then go to that card. So the lookup accepts exactly one match. With zero matches it throws `IOException` "No card reader with a card present". With more than one it throws `IOException` with the message "Several card readers have a card present, name one of: " followed by the reader names joined by ", ". Listing the names gives the caller what it needs to retry with an explicit name. A `CardException` from the listing is wrapped in `IOException`, which matches how the method already wraps `KalkanException` and fits the `KeyStore` load signature.

I considered treating a null stream as "auto-detect" too, since `load(null, password)` is a common idiom. I am keeping the existing null check and its message. A null stream is a caller choice that this class has always rejected, and the request is about blank names. An empty or whitespace-only stream says "no name" clearly enough without changing that contract. The charset stays the platform default, so names that decode correctly today still decode the same way. The only difference for a non-blank name is that surrounding whitespace is removed. That is a visible change, but a PC/SC reader name with leading or trailing whitespace is very unlikely to be intended.

Two examples show the change. With the stream "Reader 0\n", the current code builds a `Smartcard` for "Reader 0\n". The new code builds it for "Reader 0". With an empty stream and one reader named "Reader 1" holding a card, the current code asks for the reader "". The new code resolves the name to "Reader 1" and continues exactly as before. If a second reader also holds a card, the new code throws before any `Smartcard` is created, and the message names both readers.

Other parts of the file need to change as well. The header comment describes `engineLoad` as reading a terminal name from the stream, so it has to mention the blank-name case. The comment inside `engineLoad` says the bytes are decoded with the platform default charset and nothing more, so it must also mention the trimming and the fallback. The imports grow by `java.util.List` and the four `javax.smartcardio` types used. The lookup goes into a private static helper below `engineLoad`. It touches no instance state, and the `token` field is still set only by the dispatcher call.

Some edge cases remain. On a machine without a working PC/SC service the default factory may either return an empty list or throw `CardException`. Both end as an `IOException`, so the caller sees the same kind of failure as for a bad name. `SecurityException` from the smartcardio permission checks is left to propagate, as any unchecked exception does today. `engineStore` and `engineGetCertificate` are unaffected because they only use the token that load produces.

Tests should pin down several things. A name with a trailing newline must reach the card layer trimmed. A blank stream with no reader holding a card must fail with the "No card reader" message. With several readers holding cards, the message must list every name. A null stream must still fail with "Terminal name is null". The single-reader path needs real hardware or a mocked terminal factory, so it probably belongs with the existing hardware-dependent keystore test rather than in a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Exposes a smart card as a KeyStore. engineLoad reads a terminal name from the stream and gets a
- * token from the shared TokenDispatcher. engineGetCertificate reads certificates and RSA public
+ * Exposes a smart card as a KeyStore. engineLoad reads a terminal name from the stream, or picks the
+ * only PC/SC reader holding a card when that name is blank, and gets a token from the shared
+ * TokenDispatcher. engineGetCertificate reads certificates and RSA public
  * keys from that token. engineStore hands the token back to the dispatcher. engineLoad sets the
  * token field that the other methods use, so it must run first.
  */
@@ -17,6 +18,12 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.List;
+
+import javax.smartcardio.CardException;
+import javax.smartcardio.CardTerminal;
+import javax.smartcardio.CardTerminals;
+import javax.smartcardio.TerminalFactory;
 
 import kz.gov.quaberex.kalkan.exception.KalkanException;
 import kz.gov.quaberex.kalkan.pcsc.AKPublicKeyUtil;
@@ -64,11 +71,14 @@
     @Override
     public void engineLoad(InputStream stream, char[] password) throws IOException, NoSuchAlgorithmException, CertificateException {
         // The stream carries the reader's terminal name, not keystore data. All of its bytes are
-        // decoded with the platform default charset.
+        // decoded with the platform default charset and surrounding whitespace is trimmed. An
+        // empty or blank name selects the only reader that currently holds a card.
         if (stream == null)
             throw new IOException("Terminal name is null");
 
-        String tName = new String(Streams.readAll(stream));
+        String tName = new String(Streams.readAll(stream)).trim();
+        if (tName.length() == 0)
+            tName = findTerminalWithCard();
         try {
             Smartcard smartcard = new Smartcard("AKKZIDCardStore", tName);
             // The password is passed to the dispatcher together with the card. Token errors are
@@ -78,4 +88,29 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Returns the name of the only PC/SC reader that has a card inserted. Fails when there is no
+     * such reader or when several readers hold a card, because the choice would be a guess.
+     */
+    private static String findTerminalWithCard() throws IOException {
+        List<CardTerminal> present;
+        try {
+            present = TerminalFactory.getDefault().terminals().list(CardTerminals.State.CARD_PRESENT);
+        } catch (CardException e) {
+            throw new IOException(e);
+        }
+        if (present.isEmpty())
+            throw new IOException("No card reader with a card present");
+        if (present.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (CardTerminal terminal : present) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(terminal.getName());
+            }
+            throw new IOException("Several card readers have a card present, name one of: " + names);
+        }
+        return present.get(0).getName();
+    }
 }
